Every analytics event always goes to Facebook and TikTok as well as Adjust, and the app has no way to stop that. If a user declines marketing tracking, or one of those two networks has to be paused, the only option is to change every call site. The app needs to switch Facebook and TikTok on or off, each on its own and at runtime. Adjust must keep receiving every event, error reporting must not change, and with no switch touched, behaviour must stay exactly as it is today.

Both `logEvent` overloads have the same shape. They hand the event to `AdjustUtil`, then, inside one try block, send it to Facebook through `AppEventsLogger` and to TikTok through `TikTokBusinessSdk.trackEvent`. Both networks are called unconditionally. The only thing that can stop one of them is an exception, which the catch block prints unless it comes from `AdjustUtil`. Nothing lets the app decide at runtime that Facebook or TikTok should not hear about an event. That is the gap. Callers such as the home, membership, contact-us, promo-code and navigation code only pass an `AdjustEventType`, and sometimes a params map, so the decision cannot sensibly be pushed out to them.

I want two independent switches held by this class: one for Facebook and one for TikTok. Each comes with a public setter and a getter. They are static, like everything else here, and `volatile`, because the consent screen may flip them on one thread while events are logged on others. Both start as `true`, so an app that never calls the setters sends exactly what it sends now. The setters are the one thing callers must use by name: `setFacebookEventsEnabled` and `setTikTokEventsEnabled`.

I considered one combined "marketing tracking" flag. It is smaller, but it cannot pause only one network, and two flags cost almost nothing more. I also considered returning early after the Adjust call. That only works with a single flag, and it would look awkward inside the try block. Wrapping each network's call in its own `if` keeps the existing order (Adjust, then Facebook, then TikTok) and keeps the existing error handling unchanged. Adjust stays outside the switches on purpose, and so do `notifyBugsnag` and the two print methods, because they are attribution and error reporting, not ad-network tracking.

In the params overload, the Facebook `Bundle` is now built only when Facebook is enabled, so no work is spent copying the map for a disabled network. The same goes for the TikTok `JSONObject`. The `params.isEmpty()` branch that picks between the two TikTok calls stays as it is, nested inside the TikTok check. One behaviour is kept deliberately. An exception from Facebook still skips TikTok for that event, because both remain in the same try block. Splitting them into separate try blocks would be a separate change in behaviour, and the task does not ask for it.

The comment above the try block in the params overload says that Adjust is called first and that only Adjust exceptions reach the caller. Both statements stay true. I extend it to say that each of the other two networks is skipped while switched off. The file's header comment lists the destinations, so it gains a sentence saying that Facebook and TikTok can be switched off and that Adjust always gets every event.

Here is an example. Take `logEvent(AdjustEventType.PAYMENT_CREDIT_CARD, params)` with params holding "plan" → "gold", and suppose the app has called `setTikTokEventsEnabled(false)`. Today Adjust receives the event with the params, Facebook receives `PAYMENT_CREDIT_CARD` with a bundle holding plan=gold, and TikTok receives `PAYMENT_CREDIT_CARD` with the JSON object. With the switches, Adjust and Facebook receive the same as before, and TikTok receives nothing. In a second example, `logEvent(AdjustEventType.LOGIN)` with Facebook off and TikTok on gives Adjust and TikTok the event name and leaves Facebook out. Before, all three received it.

One edge case is that the switches live only in memory, so they reset to `true` on every process start. Whatever stores the user's choice has to apply it again early, probably from the application's startup code, and that still has to be checked. Events logged before that point would go to both networks. Another case is turning a switch back on. That simply resumes sending from the next event. Nothing is queued while a network is off.

A test should pin down four things. With no setter called, both overloads reach all three destinations as before. With either switch off, that network gets no call from either overload, with or without params, while Adjust still gets exactly one. With both off, the try block does nothing. With both off, a params map is still passed to Adjust unchanged. The getters should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Adjust through AdjustUtil, to Facebook and to TikTok, and reports
- * backend errors to Bugsnag and Crashlytics.
+ * backend errors to Bugsnag and Crashlytics. Facebook and TikTok can each be switched off at
+ * runtime; Adjust always gets every event.
  */
 package com.selrino.utility;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class LogsUtil {
+
+    // Facebook and TikTok receive events only while their switch is true. Both start as true,
+    // so nothing changes until the app switches one off. Adjust and the error reporters are
+    // never affected. The switches are kept in memory only and reset when the process starts.
+    private static volatile boolean facebookEventsEnabled = true;
+    private static volatile boolean tikTokEventsEnabled = true;
+
+    public static void setFacebookEventsEnabled(boolean enabled) {
+        facebookEventsEnabled = enabled;
+    }
+
+    public static boolean isFacebookEventsEnabled() {
+        return facebookEventsEnabled;
+    }
+
+    public static void setTikTokEventsEnabled(boolean enabled) {
+        tikTokEventsEnabled = enabled;
+    }
+
+    public static boolean isTikTokEventsEnabled() {
+        return tikTokEventsEnabled;
+    }
 
     public static void printErrorLog(String tag, String message) {
     }
@@ -40,27 +63,32 @@
 
     public static void logEvent(AdjustEventType eventType, HashMap<String, String> params) {
         AdjustUtil.logEvent(eventType, params);
-        // Adjust is called before the try block. An exception from Facebook or TikTok is printed
+        // Adjust is called before the try block and always gets the event. Facebook and TikTok
+        // are each skipped while switched off. An exception from Facebook or TikTok is printed
         // and does not undo the Adjust event, while one from AdjustUtil reaches the caller.
         try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(NorbedorApplication.getInstance());
-            Bundle bundle = new Bundle();
-            for (HashMap.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            if (facebookEventsEnabled) {
+                AppEventsLogger logger = AppEventsLogger.newLogger(NorbedorApplication.getInstance());
+                Bundle bundle = new Bundle();
+                for (HashMap.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+
+                logger.logEvent(eventType.name(), bundle); // Facebook
             }
-
-            logger.logEvent(eventType.name(), bundle); // Facebook
             // With no params TikTok gets only the event name. Otherwise the same pairs are copied
             // into a JSONObject, whose put can throw a JSONException, which is caught below.
-            if(params.isEmpty()) {
-                TikTokBusinessSdk.trackEvent(eventType.name()); // TikTok
+            if (tikTokEventsEnabled) {
+                if(params.isEmpty()) {
+                    TikTokBusinessSdk.trackEvent(eventType.name()); // TikTok
 
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                for (HashMap.Entry<String, String> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    for (HashMap.Entry<String, String> entry : params.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                    TikTokBusinessSdk.trackEvent(eventType.name(), jsonObject); // TikTok
                 }
-                TikTokBusinessSdk.trackEvent(eventType.name(), jsonObject); // TikTok
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -70,8 +98,12 @@
     public static void logEvent(AdjustEventType eventType) {
         AdjustUtil.logEvent(eventType);
         try {
-            AppEventsLogger.newLogger(NorbedorApplication.getInstance()).logEvent(eventType.name()); // Facebook
-            TikTokBusinessSdk.trackEvent(eventType.name()); // TikTok
+            if (facebookEventsEnabled) {
+                AppEventsLogger.newLogger(NorbedorApplication.getInstance()).logEvent(eventType.name()); // Facebook
+            }
+            if (tikTokEventsEnabled) {
+                TikTokBusinessSdk.trackEvent(eventType.name()); // TikTok
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
